Deleting one of my own posts from the "my posts" list happens the moment the delete control on a row is tapped. There is no chance to back out, so a stray tap removes a post for good. The list should ask for confirmation first, and only a confirmed answer should send the delete request. Cancelling, or dismissing the question, should leave the post alone. Rotating the screen while the question is open should not silently drop it. The same question should be shown again, the same way the list already keeps its page and tapped row.

Today the row's child-click listener calls deleteStory with the post's id and the current token. deleteStory goes straight to work. It builds the {"storyId":"<id>"} JSON, signs it with the client key, secret and a timestamp, and issues the PUT through OkGo with the timestamp, sign and Authorization headers. The result goes to MyPostLikeCallback. Nothing sits between the tap and the network call. The delete control sits inside a list row that is also scrolled and tapped for other reasons, so an accidental hit is easy. That gap is what I want to close.

I want to keep deleteStory's name and signature. The item child-click listener calls it as activity.deleteStory(post.getId(), CatApplication.getToken()), and that call must keep compiling. Its meaning changes deliberately: it now means "the user asked to delete this story", and it raises the question instead of sending. The current body moves unchanged into a private method that sends the request. Its doc comment moves with it and stays accurate: a PUT to the story-like URL with storyId appended, the same headers, the same callback, and the JSONException still only printed. The request, its signature input and its callback stay the same, so nothing the server relies on changes.

The confirmation is a plain android.app.AlertDialog built against the activity. It has a message and two buttons, "删除" to confirm and "取消" to back out. The strings are written inline in Chinese, the same way the empty view text "您还没有发布帖子" already is. The positive button calls the send method with the story id and token that the question was raised for. The negative button and the cancel listener, which covers back-press and outside taps, only clear the pending state. I use anonymous DialogInterface listeners. The activity itself implements View.OnClickListener, and tying the dialog to that would be confusing.

I considered putting the dialog in the child-click listener class instead. That would leave this activity untouched, but the activity is what owns the saved-state bundle. Surviving recreation is part of what I want, so the question belongs here. I also considered a DialogFragment, which the framework would re-create on its own after rotation. That needs a new class and fragment plumbing, though, while this activity already restores its own small bits of state by hand with currentPage and clickedPosition. Following that pattern keeps things consistent.

For recreation I keep two fields: a boolean pendingDelete and a long pendingDeleteStoryId. I use a separate flag rather than a sentinel id. Nothing in this code says which story ids are valid, and I would rather not assume that -1 or 0 can never be real. onSaveInstanceState writes both next to the existing ints. onRestoreInstanceState reads them back, and if a question was open it raises it again for the same story. onRestoreInstanceState runs after onStart, so the window is ready and showing a dialog there is safe.

The token is deliberately not saved. The bundle is not the place for an Authorization value. On restore I read CatApplication.getToken() again, the same way onCreate and the refresh paths already get it. In the normal path the token captured at tap time is used, which is exactly what gets sent today.

The dialog is held in a field so it can be dismissed in onDestroy before super.onDestroy(). Otherwise a recreated or finishing activity would leak the dialog's window. Calling dismiss() does not fire the cancel listener, so pendingDelete is not cleared by this teardown. By then onSaveInstanceState has already captured it. So the flag is only cleared by a real answer from the user.

If the raising method is called while a dialog is already showing, it dismisses the old one before building the new one. That can happen with two quick taps on different rows, since the double-click guard in onClick only covers this activity's own back button. The latest request wins, the pending id follows it, and two stacked dialogs never appear.

Here is a concrete case. A user taps delete on the row whose post id is 42. Today the PUT to the story-like URL plus "42" leaves immediately, signed over {"storyId":"42"} and the timestamp. With the confirmation, nothing is sent at first. pendingDelete becomes true, pendingDeleteStoryId becomes 42, and the question appears. Tapping "取消" sets pendingDelete back to false and no request is made. Tapping "删除" clears the flag and sends exactly the request that goes out today, with the same headers and the same MyPostLikeCallback.

A second case covers rotation. The user taps delete on post 42 and rotates before answering. The bundle then holds pendingDelete true and pendingDeleteStoryId 42 alongside currentPage and clickedPosition, and onDestroy dismisses the old dialog. In the new instance, onRestoreInstanceState sees the flag and shows the question again for 42 with a freshly read token. Today there is no question to lose. With a naive dialog the question would simply vanish, and the user might think the post was deleted.

Beyond the new method bodies, a few things change. The class header comment says that only currentPage and clickedPosition survive recreation, so it needs to mention the confirmation and the unanswered question. deleteStory's doc comment has to describe the confirmation rather than the request. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Neither onActivityResult nor the list loading changes, so a delete that comes back from a post screen still reloads from page 1 as before.

A test should pin down three things. Calling deleteStory alone must send no request, and only the positive button sends it. The negative button and cancel must both leave pendingDelete false with no request. Saving with a question open and then restoring must bring the question back for the same story id, while saving with no question open must show nothing after restore.

@@ -4,12 +4,15 @@
  * timestamp, and passes the page number on to MyPostListCallback. Refresh, load-more, item taps,
  * child taps and the empty view each hand off to a listener class holding this activity. When a
  * post screen returns a result under REQUEST_CODE, the list is either reloaded from page 1 or the
- * tapped row is patched in place. currentPage and clickedPosition survive recreation through the
+ * tapped row is patched in place. Deleting a post asks for confirmation first. currentPage,
+ * clickedPosition and an unanswered delete confirmation survive recreation through the
  * saved-state bundle.
  */
 package com.zenlanor.suspensecat.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,17 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
+
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Whether a delete confirmation is waiting for an answer, and for which story; both are saved
+     * so the question is asked again after recreation.
+     */
+    boolean pendingDelete;
+    long pendingDeleteStoryId;
 
 
     @Override
@@ -106,6 +120,11 @@
         if (null != savedInstanceState) {
             currentPage = savedInstanceState.getInt("currentPage");
             clickedPosition = savedInstanceState.getInt("clickedPosition");
+            pendingDelete = savedInstanceState.getBoolean("pendingDelete");
+            pendingDeleteStoryId = savedInstanceState.getLong("pendingDeleteStoryId");
+            if (pendingDelete) {
+                showDeleteConfirm(pendingDeleteStoryId, CatApplication.getToken());
+            }
         }
     }
 
@@ -115,6 +134,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentPage", currentPage);
         outState.putInt("clickedPosition", clickedPosition);
+        outState.putBoolean("pendingDelete", pendingDelete);
+        outState.putLong("pendingDeleteStoryId", pendingDeleteStoryId);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so an unanswered question stays pending.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -154,11 +185,52 @@
 
 
     /**
+     * Asks the user to confirm deleting storyId. Only the confirming button sends the request;
+     * cancelling or dismissing the question leaves the post alone.
+     */
+    final void deleteStory(long storyId, String token) {
+        showDeleteConfirm(storyId, token);
+    }
+
+
+    private void showDeleteConfirm(final long storyId, final String token) {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = true;
+        pendingDeleteStoryId = storyId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条帖子吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = false;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = false;
+                        sendDeleteStory(storyId, token);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = false;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
      * Sends a PUT to the story-like URL with storyId appended, carrying timestamp, sign and
      * Authorization headers, and passes the result to MyPostLikeCallback. The JSON
      * {"storyId":"<id>"} is used only to build the signature, and a JSONException is only printed.
      */
-    final void deleteStory(long storyId, String token) {
+    private void sendDeleteStory(long storyId, String token) {
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("storyId", String.valueOf(storyId));
